Deleting and moving tree nodes trust the stored parent relations even when these do not hold. If a node's descendants lead back to the node itself, deleting it recurses until the stack overflows, and nothing says which records are at fault. If a move is asked for with two nodes that sit under different parents, their positions are exchanged anyway and the call reports success, which spoils the order in both sibling groups. Deleting a looping subtree should fail with a message that identifies the nodes involved, and moving non-siblings should be refused, leaving both untouched.

Two operations here rely on the parent relation being sound without ever looking at it. recurDelete walks from a node to its children and calls itself on each one, carrying nothing but the uuid. The two move methods load two nodes, check only that both exist, and exchange their index values. Each works on a healthy tree with sensible arguments, and each goes wrong in a way that is hard to trace otherwise.

Take the delete first. Suppose node A has parent B and node B has parent A. Deleting A calls recurDelete on A, which finds B, which finds A, and so on. No deletion is reached on that branch, because a node goes only after its children, so the recursion ends in a StackOverflowError. That error names no record, and its trace is the same method over and over. Such a loop probably comes from an update that stores a wrong parentId. However it arises, whoever has to repair it needs the uuids.

The cause is that a call to recurDelete cannot know which nodes are already being processed above it. So I pass the path down: a set of the uuids from the node being deleted to the current one. Each call adds its own uuid first, and if the uuid is already there the walk has come back on itself and throws an IllegalStateException. For the example the message reads "Cannot delete tree node A: its subtree loops back to node A (A -> B -> A)". The set is a LinkedHashSet because the message prints the path in the order it was walked.

I consider two lighter ways. A depth limit would need an arbitrary number, would reject a deep but valid tree, and still would not say where the loop is. Comparing each child with the starting uuid is enough as long as every node has exactly one parent, but it gives only one end of the loop, while the records in between are the ones somebody has to inspect. The path costs one set per delete and gives both the check and the explanation.

The set has to hold the current path and not every node ever seen. After a child's call returns, its uuid is taken off again, so the message never lists finished siblings. If A has children X and B, and B leads back to A, X is handled first and is no longer on the path when the loop is found, so the text is still A -> B -> A. For an ordinary tree nothing is ever found twice, and children are still deleted before their parent as today.

In that last case X has been deleted by the time the exception is thrown, and the siblings of A have been reindexed as well. That is acceptable because each public method runs in one Spring transaction, and an unchecked exception rolls it back by default. Skipping the repeated node and carrying on would be the worse choice: it would quietly remove every record in the loop, including B, which by A's own parentId is also A's parent, without anyone having decided that this is right.

Now the moves. An index ranks a node only among the children of one parent, so exchanging it across parents has no meaning. Say parent P has children at 0, 1 and 2, and parent Q has children at 0 and 1. Calling moveUpNodeById with P's node at 2 and Q's node at 0 leaves P with 0, 1, 0 and Q with 2, 1, and returns true. P now has two nodes in the same position, Q has a gap, and the caller believes the move worked. With the new condition the same call returns false and all five indexes stay as they are.

I return false here and do not throw. Both methods already answer false when an id finds no node, so a caller has to deal with a refused move in any case, and a mismatched pair is the same kind of answer: these two cannot be exchanged. The delete returns nothing, so an exception is its only way to report trouble. Siblings behave as before, with 4 and 3 becoming 3 and 4.

The comparison of parents has to cope with nodes that have no parentId, since top-level nodes may be stored that way. Two null values count as the same parent, so such nodes can still trade places, while null against a real parent is a mismatch. Both move methods share this one check, so they cannot drift apart.

Tests with a stubbed DAO should pin down the loop message for A and B, a node that is its own parent, which gives "A -> A", and a healthy two-level subtree deleted children first. For each move method they should cover siblings, two nodes without a parent, and a pair under different parents, where the result is false and both indexes keep their values. The comments that describe the moves and the delete need to mention the refusals too.

@@ -2,8 +2,9 @@
  * Implements the tree service by passing each call to an injected PerformanceTreeDao and adding
  * sibling ordering on top, where each node holds an "index" among the children of its "parentId".
  * addCode places a new node after its existing siblings. deleteByUuid closes the gap its node
- * leaves and then removes the whole subtree, children first. The two move methods exchange index
- * values between two nodes. The class-level @Transactional runs each public method in one Spring
+ * leaves and then removes the whole subtree, children first, or fails if the subtree loops back
+ * on itself. The two move methods exchange index values between two siblings and refuse any other
+ * pair. The class-level @Transactional runs each public method in one Spring
  * transaction, so the sibling updates and subtree deletes of one call commit or roll back
  * together.
  */
@@ -13,7 +14,9 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -112,7 +115,8 @@
 		}
 
 		// Runs after the reindexing and removes the node together with all its descendants.
-		recurDelete(uuid);
+		// A subtree that loops back on itself throws here, which undoes the reindexing as well.
+		recurDelete(uuid, new LinkedHashSet<String>());
 	}
 	/**
 	 * 交换顺序
@@ -124,9 +128,10 @@
 		DataObject preNode = utilizationTreeDao.getCodeById(preEntityId);
 		 
 		System.out.println(">>>>>>>>>>>>>>>>>>>>>>>has got these two node");
-		// If either id finds no node, the method returns false and changes nothing. Otherwise the
-		// two index values are exchanged, so 4 and 3 become 3 and 4.
-		if(curNode != null && preNode != null){
+		// If either id finds no node, or the two nodes have different parents, the method returns
+		// false and changes nothing: an index only ranks a node among its own siblings. Otherwise
+		// the two index values are exchanged, so 4 and 3 become 3 and 4.
+		if(curNode != null && preNode != null && isSameParent(curNode, preNode)){
 			System.out.println(">>>>>>>>>>>>>>>>>>>change order");
 			int curNodeOrder = curNode.getInt("index");
 			curNode.setInt("index", preNode.getInt("index"));
@@ -146,8 +151,8 @@
 		DataObject curNode = utilizationTreeDao.getCodeById(entityId);
 		DataObject afterNode = utilizationTreeDao.getCodeById(afterEntityId);
 		// Same swap as moveUpNodeById, with the following node instead of the preceding one;
-		// returns false if either id finds no node.
-		if(curNode != null && afterNode != null){
+		// returns false if either id finds no node or the two nodes have different parents.
+		if(curNode != null && afterNode != null && isSameParent(curNode, afterNode)){
 			int curNodeOrder = curNode.getInt("index");
 			curNode.setInt("index", afterNode.getInt("index"));
 			afterNode.setInt("index", curNodeOrder);
@@ -180,10 +185,41 @@
 	}
 	
 	/**
+	 * Tells whether two nodes are siblings. Two nodes without a parentId count as siblings.
+	 */
+	private boolean isSameParent(DataObject first, DataObject second) {
+		String firstParentId = first.getString("parentId");
+		String secondParentId = second.getString("parentId");
+		if(firstParentId == null){
+			return secondParentId == null;
+		}
+		return firstParentId.equals(secondParentId);
+	}
+
+	/**
+	 * Builds the message for a subtree that leads back to uuid, listing the path that was walked.
+	 */
+	private String describeLoop(String uuid, Set<String> path) {
+		StringBuilder message = new StringBuilder("Cannot delete tree node ");
+		message.append(path.iterator().next());
+		message.append(": its subtree loops back to node ").append(uuid).append(" (");
+		for(String step : path){
+			message.append(step).append(" -> ");
+		}
+		message.append(uuid).append(")");
+		return message.toString();
+	}
+
+	/**
 	 * 递归删除树节点
 	 * @param uuid
-	 */
-	private void recurDelete(String uuid) {
+	 * @param path uuids from the node being deleted down to the parent of this one, in that order
+	 * @throws IllegalStateException if uuid is already on the path
+	 */
+	private void recurDelete(String uuid, Set<String> path) {
+		if(!path.add(uuid)){
+			throw new IllegalStateException(describeLoop(uuid, path));
+		}
 
 		String childUuid = null;
 		List<DataObject> childList = null;
@@ -198,7 +234,9 @@
 				DataObject child = childList.get(i);
 				childUuid = child.getString("uuid");
 				child.getInt("type");
-				recurDelete(childUuid);
+				recurDelete(childUuid, path);
+				// the child is finished, so the path ends at this node again
+				path.remove(childUuid);
 			}
 		}
 
